A measure form row can be told that it is no longer editable, but this only takes effect while the row is being built. By the time anyone holds a finished row, its controls exist, and switching it to read-only leaves every field and button usable. Make the switch work on a finished row, in both directions, so a form can be locked and released without being rebuilt. The label must stay readable, controls that were already disabled must not come alive on release, and the stored value and the required-field check must not be affected.

The defect is one of timing. The comment on editable says that it defaults to true and is read when initView builds the controls, and initView is called from inside the constructor. No outside code can reach setEditable before the constructor has returned, and by then the only moment at which the flag counts has passed. The setter today does nothing but assign the field, so a later call changes what isEditable answers and nothing that the user can see or touch.

Take a row with a label, an enabled text field and an enabled scan button. Under the present lines, setEditable(false) on the finished row makes isEditable return false, while the text field and the button still report isEnabled as true and still accept typing and taps. With the new lines the same call leaves both reporting false, and the label still reports true. A following setEditable(true) brings the field and the button back to true.

One way out is to pass the flag into the constructor. That would let a row start out read-only, but it would mean touching the constructor of every subclass, and it would still not allow a form to be locked after the user has started filling it in. Another way is to run initView a second time on each switch. That would have to replace the old view at the right position in the parent, and it would throw away whatever the subclass holds in its controls. Neither fits a switch that is already a public setter on a living object.

So I let the base class walk the view it already owns and disable what it finds. The base knows the root through getView, and Android's enabled state is the normal way to make a control inert: a disabled clickable view does not fire its click listener on touch, and a touch listener is not consulted on a disabled view. No subclass has to change for this to work with ordinary widgets.

Releasing is the harder half. Calling setEnabled(true) on the whole tree would be wrong, because a subclass may have disabled a control for its own reasons. I therefore remember exactly the views that the lock itself switched off, in lockedViews, and only those are enabled again. Suppose a row has an enabled text field and a clear button that is already disabled. After setEditable(false) the set holds the row's container and the text field but not the button; after setEditable(true) the text field is enabled and the button is still disabled, as it was before.

This also makes repeated calls harmless. A second setEditable(false) finds everything disabled and records nothing new, but it does pick up a control that has been added to the row or enabled since. A setEditable(true) on a row that was never locked walks an empty set. Because the collection is a set, a view that is enabled by its subclass during the lock and then locked again is still held only once.

The order of the walk matters for compound widgets. Some of them pass their own enabled state on to their children. Since I disable the parent before looking below it, such children are already disabled when I reach them and are not recorded; on release the parent passes the enabled state back down itself. A LinkedHashSet keeps that parent-first order when the views are enabled again, which a plain HashSet would not promise.

Adapter views need a stop. One of the row types uses a spinner, and the children of a spinner are item views that come from its adapter and can be exchanged when the selection changes. Remembering those would mean holding on to views that may no longer be in the row by the time it is released. The AdapterView itself is the control, so I disable it and do not descend into it. How grey the selected item then looks is left to the widget and the theme.

The label is left out on purpose. A locked form is something people still read, and a greyed caption makes that harder for no gain. setLabel already finds the caption by R.id.measure_form_element_label, so the same id is enough to recognise it in the walk. Other plain text in a row, such as a displayed value, does get the disabled look, which I accept as the signal that the row is read-only.

The constructor needs a small addition too. Code running inside initView may set the flag or call setEditable(false) before the view field has been assigned. The setter must not walk a null root in that case, so it skips the lock when getView returns null, and the constructor applies it once the view has been added to the parent. The set of locked views is a field of the base class with an initializer, so it exists before the constructor body runs and is safe to use from there. It follows that a row which declares itself non-editable while building now has its controls disabled as well, which matches what the flag says.

I keep the lock strictly about user input. updateMeasureXML goes on writing to the element whatever the flag says, because code that fills in or resets values should not depend on whether the user may type. Likewise isRequiredFieldEmpty still reports a required field without a value when the row is locked. Exempting locked rows would be convenient for validation, but it would let a form count as complete while a required value is missing, and that is a separate decision. Both points get a comment, since the next reader is likely to ask.

Two consequences deserve care. setEditable used to be a bare field assignment and could be called from any thread; now it touches views, so it belongs on the UI thread, and its comment says so. Also, if a subclass disables a control during the lock that the lock had already switched off, the release enables it again, because the base cannot tell the two reasons apart. A subclass with such a rule has to apply it again after the release.

A custom view that handles touches in its own onTouchEvent may ignore the enabled state altogether. The signature row is the likely candidate, and it still has to be checked whether its drawing surface respects isEnabled. If it does not, the right place for the remedy is that view. The barcode row asks isEditable itself, and that answer stays the same plain flag, so the two do not get in each other's way.

A test should build a small row with a label, an enabled field, a disabled button and a spinner, and pin down the following. Locking disables the field and the spinner and leaves the label enabled. Releasing restores the field and the spinner and leaves the button disabled. Locking twice and releasing once gives the same result as a single round. A row whose initView calls setEditable(false) before assigning its view comes out locked. Finally, updateMeasureXML on a locked row still changes the stored value, and an empty required row is still reported as empty.

@@ -4,14 +4,17 @@
  * view through initView, then adds that view to the parent, so subclasses must set the view field
  * inside initView. Subclasses read and write the value through getValue and updateMeasureXML,
  * which edit the element in place. Each subclass reports isEmpty, and the base combines that with
- * the "F" attribute to flag empty required fields. Helpers swap decimal separators and move a
- * control below its label on phones.
+ * the "F" attribute to flag empty required fields. setEditable locks and unlocks the controls of a
+ * finished row; the label stays readable and the stored value is not touched. Helpers swap decimal
+ * separators and move a control below its label on phones.
  */
 package de.garbenor.farmpilot.app.measureform;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
 import org.jdom2.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 abstract class AMeasureFormEntry {
 
 	final static public String ATTRIBUTE_MEASURE_ID = "A";
@@ -27,7 +33,8 @@
 	final static public String ATTRIBUTE_VALUE = "E";
 	
 	/**
-	 * Defaults to true; it is read when initView builds the controls.
+	 * Defaults to true. initView may read it while it builds the controls; afterwards it has to be
+	 * changed through setEditable, because assigning the field alone does not reach the controls.
 	 */
 	boolean editable = true;
 	
@@ -42,6 +49,13 @@
 	}
 
 	private LayoutInflater inflater;
+
+	/**
+	 * The views that were enabled until this row was locked, parents before their children. Only
+	 * these are enabled again on release, so a control that a subclass disabled stays disabled.
+	 */
+	private final Set<View> lockedViews = new LinkedHashSet<View>();
+
 	Context context;
 	Element mdtElement;
 	final String measureId;
@@ -51,8 +65,19 @@
                 return editable;
         }
         
+        /**
+         * Locks or releases the controls of this row. It may be called at any time and repeatedly,
+         * but only on the UI thread, since it changes views.
+         */
         public void setEditable(boolean editable) {
                 this.editable = editable;
+                if (editable) {
+                        unlockControls();
+                } else if (getView() != null) {
+                        // Inside initView the view may still be missing; the constructor then
+                        // locks the row once it is built.
+                        lockControls(getView());
+                }
         }
 
 	public AMeasureFormEntry(Context context, LinearLayout parent, Element mdtElement) {
@@ -65,13 +90,55 @@
 		initView(parent);
 		// getView must return a non-null view once initView is done.
 		parent.addView(getView());
+		// Covers a row that was made read-only while initView was still building it.
+		if (!editable) {
+			lockControls(getView());
+		}
 	}
 
 	public View getView() {
 		return view;
 	}
 
+	/**
+	 * Builds the row and sets the view field. Subclasses need not disable their controls for a
+	 * read-only row, the base class does that for everything below the view.
+	 */
 	abstract void initView(LinearLayout parent);
+
+	/**
+	 * Disables the given view and all views below it, except the label, and remembers those that
+	 * were enabled.
+	 */
+	private void lockControls(View control) {
+		if (isLabel(control)) {
+			return;
+		}
+		// The parent goes first: some widgets pass their state on to their children, which are
+		// then already disabled here and are enabled again by the widget itself.
+		if (control.isEnabled()) {
+			control.setEnabled(false);
+			lockedViews.add(control);
+		}
+		// The children of an AdapterView, such as a spinner, come from its adapter and may be
+		// exchanged at any time, so the AdapterView counts as a single control.
+		if (control instanceof ViewGroup && !(control instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) control;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockControls(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Enables exactly the views that lockControls disabled.
+	 */
+	private void unlockControls() {
+		for (View control : lockedViews) {
+			control.setEnabled(true);
+		}
+		lockedViews.clear();
+	}
 
         public boolean isFieldRequired(Element mdtElement) {
 		// Only "1" or "true" mark a field as required; any other value, "0" or a missing attribute
@@ -80,6 +147,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The label is no control; it keeps its normal look when the row is locked.
+	 */
+	private boolean isLabel(View view) {
+		return view.getId() == R.id.measure_form_element_label;
 	}
 
 	protected void setLabel(View view, Element measureDefElement) {
@@ -95,7 +169,8 @@
 	abstract boolean isEmpty();
 	
 	protected boolean isRequiredFieldEmpty() {
-		// An optional field is never flagged, however empty.
+		// An optional field is never flagged, however empty. A locked row is treated like any
+		// other, because its value is missing all the same.
 		return isFieldRequired(mdtElement) && isEmpty();
 	}
 
@@ -139,6 +214,10 @@
 		return mdtElement.getAttributeValue(ATTRIBUTE_VALUE);
 	}
 
+	/**
+	 * Stores the value in the element. This also works on a locked row: the lock only keeps the
+	 * user from changing the controls.
+	 */
 	public void updateMeasureXML(String value) {
 		mdtElement.setAttribute(ATTRIBUTE_VALUE, value);
 	}
